Preloading in the video feed always favours the items after the current one. When a user swipes back through the feed, the previous video is only prepared and the ones before it are not preloaded at all, while media is still fetched for videos they are moving away from. Make the preload targets follow the scroll direction, so that going back gets the same head start as going forward. Preloading should not cover more items than it does today. Forward scrolling, the first item shown, arriving at the top of the list and long jumps should keep today's forward targets.

The targets today depend on one signed number, `intValue - currentIndex`. Distance 1 gets the three second range, the two after that get one second, and 0 and -1 get SOURCE_PREPARED. The comment beside the subtraction spells it out for currentIndex 5: 6 gets three seconds, 7 and 8 get one, 4 and 5 are prepared, 3 and 9 get nothing. That is a sensible window for someone scrolling down, but it is fixed to that direction. Nothing in the calculation knows how the user arrived at 5.

The cost shows on the way back. Say the user goes from 6 to 5. The next video they will probably want is 4, which has a prepared source but no loaded range, and after that 3, which has nothing. Meanwhile 7 and 8 are still being given a second each although the user is moving away from them. VideoPlaybackController asks the preload manager for a media source for the item it is about to use, so what has been loaded there probably decides how quickly playback starts. Going back therefore gets a worse start than going forward for no good reason.

I want to mirror the window and not widen it. Giving both sides three seconds would be simpler and would need no memory of earlier positions, but it would hold more media and use more data on every forward swipe, and forward is probably the common case. Mirroring keeps the window at five positions, with one near range, two far ranges and two prepared sources, and only changes which side they sit on. The branches that turn `n` into a status can then stay as they are, because `n` simply becomes the distance ahead in the direction of travel.

That leaves the question of where the direction comes from. `currentIndex` is a public field, so other files can assign it directly, and replacing it with a setter would mean changing them too. Instead the controller can remember the index it saw at the previous query and compare. The manager asks for a status per item, so many queries arrive with the same `currentIndex`; the direction must be recomputed only when the index differs from the remembered one, and otherwise returned unchanged. Without that rule the second query after a backward swipe would see no movement and flip the window forward again.

Not every smaller index is a swipe. If the index goes from 40 to 10, that is more likely a jump or a reloaded list, and the user will probably read on downwards from there. I treat a move back as backward travel only when it covers at most three positions, which allows for a couple of quick swipes between two queries and matches the reach of the loaded ranges. Anything longer falls back to the forward window. The limit is a judgement call, so it deserves a named constant with a comment saying why it exists.

Index 0 needs its own rule. Swiping from 1 to 0 is a backward step, but there is nothing before 0, and a mirrored window there would leave item 1 merely prepared and items 2 and 3 with nothing. So arriving at 0 always counts as forward. The -1 state matters as well: it means no current item, every index gets NOT_PRELOADED, and it should also forget the remembered index and direction. The first real index after it then gives a negative step back, so a fresh start is forward, exactly as now.

With concrete values, take queries at currentIndex 6 followed by queries at 5. Under the present lines item 4 gives distance -1 and SOURCE_PREPARED, item 3 gives -2 and NOT_PRELOADED, and item 6 gives 1 and three seconds. With the new lines the step back is 1, so the distance is `currentIndex - intValue`: item 4 gives 1 and three seconds, items 3 and 2 give 2 and 3 and one second each, item 6 gives -1 and stays prepared, and item 7 gives -2 and is not preloaded. Going from 4 to 5 instead yields the same targets as before, with item 6 at three seconds.

There is a trade-off for someone who peeks back once and then carries on. At 4 after 5, item 6 is no longer given a range, whereas today it gets one second. Item 5 keeps its prepared source, and the forward step restores the old window at once. Waiting for two backward steps before turning would avoid this, but would leave the first swipe back as poor as it is now, so I prefer turning immediately.

The method now changes state while answering a query, which deserves some care. `currentIndex` is a plain field read without any lock, so the queries and the writes probably share one thread already; the two new fields rely on the same arrangement, and that should be confirmed against the media3 version in use. It also remains to be checked that items behind the current one are still registered with the manager, since a target only helps an item it knows about.

A test can drive this by setting `currentIndex` and querying. It should pin the forward window at 5 from a fresh controller, the mirrored one after 6 then 5 with repeated queries in between, and the forward window after 1 then 0 and after 40 then 10. The limit itself needs both sides: a step back of three mirrors, a step of four does not. Finally, a query at -1 between 6 and 5 should bring the forward window back. The comments on the durations and on the example need updating too, because both describe the forward case as the only one.

@@ -2,7 +2,8 @@
  * Supplies media3 preload targets based on each item's distance from currentIndex. It also holds a
  * source factory and a DefaultPreloadManager, each built by a SynchronizedLazy2 from a lambda that
  * receives this controller. getTargetPreloadStatus maps the distance to no preload, a prepared
- * source, or a time range of one or three seconds.
+ * source, or a time range of one or three seconds. The distance is measured in the direction the
+ * user is scrolling, so swiping back preloads the items before currentIndex instead of those after.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
     public static final long FAR_PRELOAD_DURATION;
 
     /**
+     * Longest move towards the start of the list that still counts as swiping back. Anything longer
+     * is taken for a jump, after which the user most likely scrolls forward again.
+     */
+    private static final int MAX_BACKWARD_STEP = 3;
+
+    /**
      * -1 means no current item, and while it is -1 every index gets PRELOAD_STATUS_NOT_PRELOADED.
      */
     public int currentIndex = -1;
+
+    /**
+     * The currentIndex seen by the previous query, or -1 if there was no current item. It is kept
+     * here because currentIndex is assigned directly and does not announce its changes.
+     */
+    private int lastSeenIndex = -1;
+
+    /**
+     * Whether the last change of currentIndex was a swipe towards the start of the list.
+     */
+    private boolean movingBackward = false;
 
     public final SynchronizedLazy2 sourceFactory;
 
@@ -28,8 +46,8 @@
     static {
         final SharedFactory companion = Duration2.COMPANION;
         final TimeUnit2 timeUnit2 = TimeUnit2.SECONDS;
-        // NEAR is three seconds and is used only for the very next item, while FAR is one second
-        // and is used for the two after that.
+        // NEAR is three seconds and is used only for the very next item in the scroll direction,
+        // while FAR is one second and is used for the two beyond that.
         NEAR_PRELOAD_DURATION = MapCapacity.durationOf(3, timeUnit2);
         FAR_PRELOAD_DURATION = MapCapacity.durationOf(1, timeUnit2);
     }
@@ -54,18 +72,38 @@
         return (DefaultPreloadManager)value;
     }
 
+    /**
+     * Returns whether the user is swiping back. The direction is worked out once per change of
+     * index and then kept, since the manager queries many items for the same current index.
+     */
+    private boolean updateDirection(final int index) {
+        if (index != this.lastSeenIndex) {
+            final int stepBack = this.lastSeenIndex - index;
+            // Nothing lies before index 0, so arriving there always turns the window forward.
+            this.movingBackward = index > 0 && stepBack > 0 && stepBack <= MAX_BACKWARD_STEP;
+            this.lastSeenIndex = index;
+        }
+        return this.movingBackward;
+    }
+
     @Override
     public final Object getTargetPreloadStatus(final Object o) {
         final int intValue = ((Number)o).intValue();
         final int currentIndex = this.currentIndex;
         if (currentIndex == -1) {
+            // Without a current item the old direction means nothing, so the next one starts forward.
+            this.lastSeenIndex = -1;
+            this.movingBackward = false;
             final DefaultPreloadManager.PreloadStatus notPreloaded = DefaultPreloadManager.PreloadStatus.PRELOAD_STATUS_NOT_PRELOADED;
             notPreloaded.getClass();
             return notPreloaded;
         }
-        // With currentIndex 5: index 6 gets three seconds, 7 and 8 get one second, 4 and 5 get
-        // SOURCE_PREPARED, and 3 or 9 get NOT_PRELOADED.
-        final int n = intValue - currentIndex;
+        // With currentIndex 5 and moving forward: index 6 gets three seconds, 7 and 8 get one
+        // second, 4 and 5 get SOURCE_PREPARED, and 3 or 9 get NOT_PRELOADED.
+        // Moving backward mirrors this: index 4 gets three seconds, 3 and 2 get one second, 6 and 5
+        // get SOURCE_PREPARED, and 7 or 1 get NOT_PRELOADED.
+        final boolean backward = this.updateDirection(currentIndex);
+        final int n = backward ? currentIndex - intValue : intValue - currentIndex;
         if (n == 1) {
             final DefaultPreloadManager.PreloadStatus nearRange = DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(Duration2.toMillis(PreloadStatusController.NEAR_PRELOAD_DURATION));
             nearRange.getClass();
@@ -76,8 +114,9 @@
             farRange.getClass();
             return farRange;
         }
-        // Only distances 0 and -1 fall through to SOURCE_PREPARED, and every other distance not
-        // matched above is not preloaded.
+        // Only distances 0 and -1, the current item and the one right behind it in the scroll
+        // direction, fall through to SOURCE_PREPARED. Every other distance not matched above is
+        // not preloaded.
         if (n != 0 && n != -1) {
             final DefaultPreloadManager.PreloadStatus notPreloaded2 = DefaultPreloadManager.PreloadStatus.PRELOAD_STATUS_NOT_PRELOADED;
             notPreloaded2.getClass();
